The transaction result carries the merchant's transaction reference under one of two JSON keys, `merchantTxnId` or `merchantTransactionId`, depending on the response. When only one key arrives, the getter for the other returns null. The receipt then shows no transaction id even though the response contained one. Either getter should return the reference whenever the response carried it under either key.

The bean declares `merchantTxnId` and `merchantTransactionId` as two independent String fields. Each is bound by `@SerializedName` to its own key. Gson writes them reflectively, so a payload that only has `merchantTxnId` leaves `merchantTransactionId` null, and the reverse. The getters return the raw fields. That makes the result depend on which key the server happened to use. The post-transaction screen reads `getMerchantTransactionId()` into its `transId`, so for a response like {"merchantTxnId":"MT123"} it gets null today and prints a receipt without a reference. Both keys name the same value, so the missing value is a defect in how the bean exposes its data, not in the payload.

I fix this at the getters, not in parsing. One option is a second `@SerializedName` alternate on a single field, but that collapses two fields into one, and `toString` and the constructor expose both separately. Another option is copying one field into the other in a setter, but Gson never calls the setters, so that would not help parsed objects. The getters are the one path every reader uses, whether the object came from Gson or from the all-arguments constructor. Each getter prefers its own field and falls back to the sibling. The fields themselves stay untouched, so `toString` still shows exactly what arrived, and the setters still write only their own field.

A small private static helper holds the preference rule so both getters read the same. It treats an empty string like a missing value. A server that sends "" for the unused key should not hide the real reference in the other key. When neither field carries text, the helper returns the preferred field unchanged. An all-empty or all-null object therefore behaves exactly as today: "" stays "" and null stays null. When both fields are set and differ, each getter returns its own value, which is also unchanged behaviour.

Examples. With {"merchantTxnId":"MT123"}, `getMerchantTransactionId()` returns null now and "MT123" after the fix, while `getMerchantTxnId()` still returns "MT123". With {"merchantTxnId":"","merchantTransactionId":"TX9"}, `getMerchantTxnId()` returns "" now and "TX9" after. With both keys absent, both getters return null before and after. The field comment says the other field stays null, which remains true of the fields. I extend it so it no longer implies the getters return null too.

A test should parse each single-key payload and assert that both getters return the value. It should cover the empty-string-plus-value case in both directions. It should check that two different non-empty values each come back from their own getter. It should also check that `toString` still prints the raw null for the absent field.

@@ -40,7 +40,8 @@
     /**
      * merchantTxnId and merchantTransactionId are two separate fields bound to two separate JSON
      * keys. Gson fills each one only from its own key, so a payload that carries just one of them
-     * leaves the other null.
+     * leaves the other field null. Both keys carry the same reference, so each getter falls back to
+     * the other field when its own is null or empty.
      */
     @SerializedName("merchantTxnId")
     private String merchantTxnId;
@@ -174,8 +175,25 @@
         this.fpTransactionId = fpTransactionId;
     }
 
+    /**
+     * Returns merchantTxnId, or merchantTransactionId when the response only carried that key.
+     */
     public String getMerchantTxnId() {
-        return merchantTxnId;
+        return firstPresent(merchantTxnId, merchantTransactionId);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setMerchantTxnId(String merchantTxnId) {
@@ -198,8 +216,11 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns merchantTransactionId, or merchantTxnId when the response only carried that key.
+     */
     public String getMerchantTransactionId() {
-        return merchantTransactionId;
+        return firstPresent(merchantTransactionId, merchantTxnId);
     }
 
     public void setMerchantTransactionId(String merchantTransactionId) {
